On the rescue reminder list, the contact phone and the rescue address are plain text. Whoever takes an urgent rescue must remember or retype them to call or find the place. Tapping the contact line should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined when they work this way. A reminder without a phone or address keeps plain text there, and a cancelled rescue offers no map. If no app can handle the tap, open the rescue's detail. Taps elsewhere on the row still open the detail.

The reminder row already holds the two facts a person needs first when a rescue comes in. In `bind`, the contact line is built by joining `message.contactPerson` and `message.contactPhone` with a slash, and `addressText` receives `message.rescueAddress`. Both are only ever given text. Nothing in these lines makes either of them react to a finger, so a tap there can only count as a tap on the row.

What the row offers today is `openDetail`, which builds an intent for `RescueDetailActivity` and hands over nothing but the `rescueID`. The detail screen may well offer a call button, which I would still have to check, but even then it is an extra screen for something the reminder has already loaded. For a roadside rescue, calling and driving there are the obvious next steps, so the list should reach them directly.

I use the existing text views as the touch targets. A menu on a long press would be hidden and would need labels, and separate buttons would need layout work outside this screen's class. Underlining the two lines is a familiar sign that they can be tapped, needs no new resources, and can be switched per row through the paint flags. The whole view is the target, including the contact's name, which is easier to hit than the digits alone.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the last press to the user, so an accidental tap while scrolling does not ring a stranded customer, and no call permission is involved. `Uri.fromParts` takes the raw number and does the encoding, so a `#` in an extension stays part of the number and is not read as the start of a fragment.

For the address I have only its text to work with, so the map intent uses `geo:0,0` with a `q` parameter, the usual form on Android for asking a map app to search. The text goes through `Uri.encode` first. How well a given address resolves is up to the map app, but the user lands in a search that already contains the full string and can correct it there.

Take a new rescue with `contactPerson` "Driver", `contactPhone` "555-0134" and `rescueAddress` "12 Harbour Road, Gate #3". Under the present lines the row shows these values and does nothing more with them. With the new lines a tap on the contact line starts a dial intent for `tel:555-0134`, and a tap on the address starts a view intent for `geo:0,0?q=12%20Harbour%20Road%2C%20Gate%20%233`. Without the encoding, everything from the `#` on would drop out of the query.

Now take a reminder with `remindType` 2, the same address and an empty `contactPhone`. The title branch already treats 2 as cancelled. Here both lines stay plain and not clickable: the contact because there is no number, the address because the rescue has been called off. If the same cancelled reminder does carry a phone, the contact line still dials, since someone may want to confirm the cancellation or the reason. Sending a driver towards a rescue that no longer exists is the case worth preventing.

That rule means the value 2 is now read in two places, once for the title and once for the map. I give it a name, `REMIND_TYPE_CANCELLED`, and use it in both, so the title and the map rule cannot drift apart. The title logic itself keeps its outcome: 1 is still a new rescue, 2 still cancelled, and anything else still a change. I leave the comparisons with 1 and 3 alone, because this feature does not depend on them.

The rows are probably recycled, as this is a view holder that gets bound with a message. A row that last showed a reachable contact can therefore come back for one without a phone. `bindShortcut` has to set every property in both directions: listener, underline and clickable state. The underline is added or cleared as a single bit, so any other paint flags on the view survive. Each listener captures the message it was bound with, so it cannot act for an earlier rescue, and I need no extra field in the holder to track the current one.

There is one trap in clearing the listener. `setOnClickListener(null)` still marks the view as clickable, so a plain contact line would swallow the tap and the row would not open. That is why `setClickable(enabled)` runs after the listener is set, whichever branch was taken. With it, a tap on a line without data should fall through to the row and open the detail as it does now.

Focus needs similar care. A list can decline to report item clicks when a row contains a focusable child, and the class implements `AdapterView.OnItemClickListener`, so the rest of the row relies on that report. Making a text view clickable can also make it focusable on newer Android versions. I set `setFocusable(false)` explicitly on both views, which settles the question for every version at the price of not reaching them by keyboard focus. The detail remains the route for such users.

Not every device has a dialer or a map app; a workshop tablet is a likely example. Starting an intent nobody handles throws `ActivityNotFoundException`, and an uncaught one would crash the list. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless they are declared. So I simply start the intent and catch that exception. The fallback is `openDetail(message)`, exactly what a row tap does, so the user ends up somewhere useful and I need no new message text. The helper `openOrShowDetail` serves both shortcuts, which keeps that rule in one spot.

Nothing changes for the rest of the program. The message fragment opens this screen by its class, and a test compares that class; neither touches the rows, and the class keeps its name and type. The new methods are private. Inside `bind`, `updateShortcuts` runs right after the address text is set, ahead of the cancel-reason step, so the step that is documented as coming last still does. The class comment gains a sentence on the two taps, since it describes what the screen does.

A test should bind one row several times with different messages. After a full reminder, both views are clickable and underlined; after one with no phone and `remindType` 2, neither is, and a tap on them reaches the row. It should check that the dial intent carries `tel:555-0134` and that the map intent holds the encoded address with `%23`. It should also bind a cancelled reminder with a phone, where only the contact stays active, and simulate a missing map app to see that `RescueDetailActivity` is started with the right `id`.

@@ -4,12 +4,16 @@
  * routes row taps to onItemClick, which opens RescueDetailActivity for that rescue. The title's
  * right button opens RescueAddActivity. isTargetMessage decides which push messages belong to this
  * screen, and RescueItemHolder fills each row, choosing the title text and the cancel-reason row
- * from remindType.
+ * from remindType. A tap on a row's contact line opens the dialer and a tap on its address opens a
+ * map search, as long as the reminder carries the data and, for the map, is not a cancellation.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class RescueRemindActivity extends LocalRemindActivity<RescueMessage> implements AdapterView.OnItemClickListener {
 
+    // The remindType value of a reminder which says that the rescue was called off.
+    private static final int REMIND_TYPE_CANCELLED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,38 @@
         // The rescue is handed over only by its rescueID, under the extra key "id".
         intent.putExtra("id", message.rescueID);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user still has to press call.
+     */
+    private void dialRescueContact(RescueMessage message) {
+        // ACTION_DIAL needs no call permission. fromParts encodes characters such as "#", which
+        // would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", message.contactPhone, null);
+        openOrShowDetail(new Intent(Intent.ACTION_DIAL, number), message);
+    }
+
+    /**
+     * Opens a map app that searches for the rescue address.
+     */
+    private void showRescueAddress(RescueMessage message) {
+        // The address is plain text, so the map app is asked to search for it: 0,0 stands for
+        // "no known position" when a query is given.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(message.rescueAddress));
+        openOrShowDetail(new Intent(Intent.ACTION_VIEW, place), message);
+    }
+
+    /**
+     * Starts the given intent, or opens the rescue's detail if no app on the device handles it.
+     */
+    private void openOrShowDetail(Intent intent, RescueMessage message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: do what a tap on the row would have done.
+            openDetail(message);
+        }
     }
 
     @Override
@@ -118,7 +157,7 @@
         public void bind(RescueMessage message) {
             // remind type 1: new rescue, 2: cancelled, otherwise changed
             nameText.setText(message.remindType == 1
-                    ? R.string.rescue_remind : message.remindType == 2
+                    ? R.string.rescue_remind : message.remindType == REMIND_TYPE_CANCELLED
                     ? R.string.rescue_remind_cancel : R.string.rescue_remind_change);
             // Contact person and phone are shown in one view, joined by "/".
             contactPersonText.setText(StringUtils.join("/", new String[]{message.contactPerson, message.contactPhone}));
@@ -126,6 +165,7 @@
             // Brand, series and model are shown joined by "-".
             modelText.setText(StringUtils.join("-", new String[]{message.brand, message.series, message.model}));
             addressText.setText(message.rescueAddress);
+            updateShortcuts(message);
             // createTimeTv is inherited from BaseViewHolder; the timestamp is shown as
             // year-month-day hour:minute.
             createTimeTv.setText(DateTimeUtils.formatTimestamp(message.createTime, "yyyy-MM-dd HH:mm"));
@@ -156,5 +196,49 @@
                 cancelReasonLabel.setText(context.getString(R.string.rescue_cancel_reason));
             }
         }
+
+        /**
+         * Lets the contact line dial and the address open a map, where the reminder allows it.
+         */
+        private void updateShortcuts(final RescueMessage message) {
+            bindShortcut(contactPersonText, !StringUtils.isEmpty(message.contactPhone),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialRescueContact(message);
+                        }
+                    });
+
+            // Nobody should be led to a rescue that was called off. Its contact can still be
+            // dialed, for example to ask about the cancellation.
+            boolean hasDestination = message.remindType != REMIND_TYPE_CANCELLED
+                    && !StringUtils.isEmpty(message.rescueAddress);
+            bindShortcut(addressText, hasDestination, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRescueAddress(message);
+                }
+            });
+        }
+
+        /**
+         * Turns the tap action of a view on or off. Everything is set in both cases, because the
+         * row may have shown another reminder before.
+         */
+        private void bindShortcut(TextView view, boolean enabled, View.OnClickListener listener) {
+            int flags = view.getPaintFlags();
+            if (enabled) {
+                view.setOnClickListener(listener);
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setOnClickListener(null);
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.setClickable(enabled);
+            // A focusable child can stop the list from reporting taps on the rest of the row.
+            view.setFocusable(false);
+        }
     }
 }
